Choosing a target file for the CSV export misbehaves outside Windows. The chosen path is split into folder and name at backslashes only, so on Linux or macOS a dot anywhere in a folder name makes a valid choice fail. For example, "/home/me/v1.2/report" is rejected with "File Name Specified Not Supported". The path field also shows the raw choice while a differently named ".csv" file is written, and reopening the chooser forgets the current file.

The path should resolve correctly on every platform. The field should show the exact file that will be written as soon as it is chosen, and an unsupported extension should be flagged at once. The chooser should reopen on the current target. The overwrite question and the error pane keep working as before.

Today the target file passes through three pieces of shared state. On approval, the chooser listener writes the raw absolute path into targetFilePath and into the read-only text field. When OK is pressed, launchExport calls fileExist, which normalizes the name and rewrites targetFilePath. As side effects it also sets the boolean fixed and the string fullNameFile. launchExport then reads fixed twice, once after the && and again in the else-if, and the overwrite question reads fullNameFile. Nothing in that chain holds the resolved file in one place.

The platform problem lies in how fileExist takes the path apart. It looks for the last "\\" and nothing else. On a system whose separator is '/', there is no backslash, so directory becomes "" and fileName becomes the whole path. The extension search then runs lastIndexOf(".") over the entire path, folders included. Take "/home/me/v1.2/report". The last dot is the one in "v1.2", so ext is ".2/report". That is not ".csv" ignoring case, so fixed is set to false, fileExist returns false, and launchExport takes the fixed == false branch to the "File Name Specified Not Supported" pane. The user chose a perfectly good name and cannot export it. A path without any dot works only by accident: the substring(-1) exception gives a null ext, and the name gets ".csv" appended.

The second weakness is what the user sees. The field shows whatever the chooser returned, for example "/home/me/report". The exporter later writes "report.csv", and the overwrite question talks about "report.csv". An unsupported extension such as "data.txt" is only discovered after OK, although it is already known the moment the chooser closes. Reopening the chooser also starts with no file selected, even when a target is set.

I want one function that turns a path into the file that will be written, or into nothing when the extension is wrong. Every consumer should use it. java.io.File already knows the platform's separators, so new File(path).getAbsoluteFile() gives me getName() for the last component and getParentFile() for the folder. Dots in folder names then never reach the extension check. On Windows, File accepts both separators, and on other systems it splits at '/'. That covers exactly the paths the chooser can produce, since they come from getAbsolutePath().

On the name itself I look at the last dot. With no dot, the base name is the whole name. If the tail from the dot equals "." plus prefExt ignoring case, the base name is everything before the dot. Any other tail returns null. The result is a File in the parent folder named base plus ".csv". This keeps the old naming rules: "report.CSV" gives "report.csv", as the old fileName.substring(0, lastIndexOf(".") + 1) plus "csv" did. A trailing bare dot such as "data." is still rejected, because "." is not ".csv". A name that is just ".csv" stays ".csv". If getParentFile() is null, the File(File, String) constructor accepts that, so a file at a root still resolves.

I considered patching fileExist in place, for example by searching for both '/' and '\\'. That keeps the fixed/fullNameFile side channel that launchExport has to read in a particular order. It would also still hand-roll path parsing that File already does per platform. A nullable File result removes the need for fixed altogether, and fullNameFile becomes targetFile.getName(). So I drop both fields. They are private, so nothing outside depends on them. In their place I add a private constant for the "csv" extension, because the extension is now needed in two spots instead of one literal.

In launchExport I resolve once into a local final targetFile. When it is non-null, I store its absolute path in targetFilePath, so getTargetFile hands the exporter the normalized file as before. The branch order stays the same so the flow reads as it did. An existing file gives the overwrite question, now naming targetFile.getName(). A null result gives the unchanged error pane. Otherwise storeTable runs directly. The anonymous listener never reads targetFile, so the final local is not needed inside it. I make it final anyway, since it is declared in the same scope.

fileExist is public and may be called from elsewhere, so I keep its signature and contract. It returns true only when the normalized file exists. For an unsupported extension it returns false and leaves targetFilePath untouched, which is what the old early return did before reaching the assignment. It becomes a thin wrapper over the new resolver, and its comment no longer mentions fixed.

At selection time I add a small private helper that the chooser listener calls on approval. For a supported name, it sets targetFilePath and the field text to the resolved path, so "/home/me/report" appears as "/home/me/report.csv". For an unsupported name, it keeps the raw path in both places, matching today's behaviour, and marks the field red. The text field's insert handling probably resets the background whenever text goes in, so the red marker is set after setText, not before. isValidForm still only checks for an empty field, so OK remains clickable with a red ".txt" path. launchExport then shows the same error pane as today. The early marker is a hint, not a new block.

For reopening, openDirectoryChooserDialog now calls setSelectedFile with the current targetFilePath before attaching the listener, whenever that path is set. The chooser is reused, so this only adds the current name to the folder and filter it already keeps. When nothing has been chosen yet, targetFilePath is null and the chooser opens as before.

Comments that the change makes false need mending. The header says fileExist fills the targetFilePath and fullNameFile fields. The comment on targetFilePath says fileExist replaces it later. The chooser listener calls the stored path "raw". The launchExport comment explains the fixed ordering. The "no file exists at the normalized path" comment on the final else remains true and stays.

Edge cases. Resolving twice is idempotent: "report.csv" resolves to "report.csv", so showing the resolved path in the field and resolving it again on OK gives the same file. An empty path never reaches the resolver through launchExport, because isValidForm stops it first. A direct fileExist call with "" now resolves against the working directory rather than the old File("", ".csv"). That only matters for relative input, which the chooser never produces. On Windows, "C:\\out\\report.CSV" gives "C:\\out\\report.csv" under both versions, so nothing changes there.

Tests should pin down a few cases, and ExportTest already drives launchExport through the action map. A folder with a dot and a name without one, "/tmp/v1.2/report", must export to "/tmp/v1.2/report.csv" without the error pane. "report.CSV" must become "report.csv". "data.txt" must still open "File Name Error" and leave the field red after selection. An existing "report.csv" must still raise "File exists" with "The file report.csv already exists". After approving "report", the field text should read the full ".csv" path, and reopening the chooser should select that file.

@@ -2,8 +2,9 @@
  * A Swing form that collects CSV export options for a TableExcelExporter and starts the export
  * from its OK action. The constructor builds the widgets from the exporter's source tables, then
  * initActions wires the actions and installListener adds the field checks. The target file is
- * picked in a JFileChooser, and fileExist turns that path into a ".csv" file in the targetFilePath
- * and fullNameFile fields. The exporter's wrapper dialog shows one component at a time, so each
+ * picked in a JFileChooser and resolved right away into the ".csv" file that is written; the path
+ * field shows that file and targetFilePath holds it. The exporter's wrapper dialog shows one
+ * component at a time, so each
  * step hides it before showing the options panel, the chooser or a message pane. The exporter
  * reads the chosen settings back through the public getters.
  */
@@ -112,15 +113,10 @@
 	private final TableExcelExporter						tableExporter;
 
 	/**
-	 * Set by fileExist: true when the path's extension is missing or ".csv" in any case, false for
-	 * any other extension; launchExport reads it only after calling fileExist.
-	 */
-	private boolean											fixed			= false;
-
-	/**
-	 * File name with its ".csv" extension as fileExist builds it, shown in the overwrite question.
-	 */
-	private String											fullNameFile;
+	 * Extension, without its dot, that every target file carries: a chosen name without an
+	 * extension gets it appended, and the same extension in another case is written in lower case.
+	 */
+	private static final String								TARGET_EXTENSION	= "csv";
 
 	public ExporterOptionPanel(TableExcelExporter tableExporter) {
 
@@ -291,14 +287,18 @@
 
 		if (isValidForm()) {
 
-			// fileExist runs first and sets fixed, so the check after && and the else-if below
-			// read the value for this path. E.g. a path ending in "data.txt" returns false with
-			// fixed false and opens the error pane.
-			if (fileExist("csv", targetFileTextField.getText()) && fixed) {
+			// The path is resolved once; null means an unsupported extension. E.g. a path ending
+			// in "data.txt" gives null and opens the error pane, while "data" becomes "data.csv".
+			final File targetFile = resolveTargetFile(TARGET_EXTENSION, targetFileTextField.getText());
+			if (targetFile != null) {
+				targetFilePath = targetFile.getAbsolutePath();
+			}
+
+			if (targetFile != null && targetFile.exists()) {
 				// The options panel is hidden so the wrapper dialog can host the question pane
 				// instead.
 				tableExporter.getWrapperDialog().hide();
-				final JOptionPane fileExistDialog = new JOptionPane(new StringBuilder("The file ").append(fullNameFile).append(
+				final JOptionPane fileExistDialog = new JOptionPane(new StringBuilder("The file ").append(targetFile.getName()).append(
 						" already exists, do you want to replace it?").toString(), JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION);
 
 				fileExistDialog.addPropertyChangeListener(new PropertyChangeListener() {
@@ -340,7 +340,7 @@
 					e.printStackTrace();
 				}
 
-			} else if (fixed == false) {
+			} else if (targetFile == null) {
 
 				final JOptionPane fileErrorDialog = new JOptionPane("File Name Specified Not Supported", JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_OPTION);
 
@@ -437,9 +437,8 @@
 				fileChooser.removeActionListener(this);
 
 				if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())) {
-					// This raw path is later replaced by fileExist with the ".csv" form.
-					targetFilePath = fileChooser.getSelectedFile().getAbsolutePath();
-					targetFileTextField.setText(targetFilePath);
+					// The field shows the ".csv" file that will be written, not the raw choice.
+					showTargetFile(fileChooser.getSelectedFile().getAbsolutePath());
 				}
 
 				if (tableExporter.isParentInspectorAvailable()) {
@@ -511,6 +510,10 @@
 			fileChooser.setFileFilter(filter);
 			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			fileChooser.setAcceptAllFileFilterUsed(false);
+		}
+		// Reopening starts on the current target, so its folder and name are offered again.
+		if (targetFilePath != null) {
+			fileChooser.setSelectedFile(new File(targetFilePath));
 		}
 		fileChooser.addActionListener(fileChooserActionListener);
 		try {
@@ -546,8 +549,9 @@
 	}
 
 	/**
-	 * Set on approval in the chooser and then by fileExist; getTargetFile wraps it and throws
-	 * NullPointerException while it is still null.
+	 * Set on approval in the chooser to the resolved ".csv" file, or to the raw path when its
+	 * extension is unsupported, and again by launchExport and fileExist; getTargetFile wraps it and
+	 * throws NullPointerException while it is still null.
 	 */
 	private String	targetFilePath;
 
@@ -557,39 +561,67 @@
 	}
 
 	/**
-	 * Splits the path at the last backslash. E.g. "C:\\out\\data": no dot, so substring(-1)
-	 * throws, ext is null and the name becomes "data.csv"; "report.CSV" matches ignoring case and
-	 * becomes "report.csv"; "x.txt" sets fixed to false.
+	 * Resolves a path into the file the export writes. The folder and the name are taken apart by
+	 * File, so the separators of the running platform are understood and dots in folder names are
+	 * ignored. A name without a dot gets "." and prefExt appended; a name ending in prefExt in any
+	 * case gets it in the given case, e.g. "report.CSV" becomes "report.csv". Any other extension,
+	 * a bare trailing dot included, gives null.
+	 */
+	private File resolveTargetFile(String prefExt, String path) {
+
+		File chosen = new File(path).getAbsoluteFile();
+		String fileName = chosen.getName();
+		String expectedExt = new StringBuilder(".").append(prefExt).toString();
+
+		String baseName;
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0) {
+			baseName = fileName;
+		} else if (fileName.substring(dot).equalsIgnoreCase(expectedExt)) {
+			baseName = fileName.substring(0, dot);
+		} else {
+			return null;
+		}
+
+		return new File(chosen.getParentFile(), new StringBuilder(baseName).append(expectedExt).toString());
+	}
+
+	/**
+	 * Puts a chosen path into the field in the form that will be written. A supported name is shown
+	 * resolved, e.g. "report" as "report.csv", and becomes the target; a name with another
+	 * extension is shown as chosen and marked red, and launchExport still reports it on OK.
+	 */
+	private void showTargetFile(String chosenPath) {
+
+		File resolved = resolveTargetFile(TARGET_EXTENSION, chosenPath);
+		if (resolved != null) {
+			targetFilePath = resolved.getAbsolutePath();
+			targetFileTextField.setText(targetFilePath);
+		} else {
+			targetFilePath = chosenPath;
+			targetFileTextField.setText(chosenPath);
+			// Set after the text, because inserting text resets the background.
+			targetFileTextField.setBackground(Color.RED);
+		}
+	}
+
+	/**
+	 * Resolves path as the export does and makes the result the target file. Returns true only
+	 * when that file already exists; an unsupported extension returns false and leaves the target
+	 * unchanged. E.g. "C:\\out\\data" on Windows or "/home/me/v1.2/data" elsewhere becomes
+	 * "data.csv" in its folder, "report.CSV" becomes "report.csv" and "x.txt" returns false.
 	 */
 	public boolean fileExist(String prefExt, String path) {
 
-		String directory = path.substring(0, path.lastIndexOf("\\") + 1);
-
-		String fileName = path.substring(path.lastIndexOf("\\") + 1, path.length());
-		String ext = null;
-		try {
-			ext = fileName.substring(fileName.lastIndexOf("."), fileName.length());
-		} catch (StringIndexOutOfBoundsException no_ext) {
-			ext = null;
-
-		}
-
-		if (ext != null && !ext.equalsIgnoreCase(new StringBuilder(".").append(prefExt).toString())) {
-			fixed = false;
+		File resolved = resolveTargetFile(prefExt, path);
+		if (resolved == null) {
 			return false;
-		} else if (ext == null || ext.length() == 0) {
-			fullNameFile = new StringBuilder(fileName).append(".").append(prefExt).toString();
-		} else {
-
-			fullNameFile = new StringBuilder(fileName.substring(0, fileName.lastIndexOf(".") + 1)).append(prefExt).toString();
-		}
-		File fCert = new File(directory, fullNameFile);
+		}
 
 		// targetFilePath now points at the normalized file, which getTargetFile returns to the
 		// exporter.
-		targetFilePath = fCert.getAbsolutePath();
-		fixed = true;
-		return fCert.exists() ? true : false;
+		targetFilePath = resolved.getAbsolutePath();
+		return resolved.exists();
 	}
 
 	public boolean isTabCharSeparator() {
